While a delivery's payment data is being refreshed, a screen can only see the rows that were in the local table just before the request went out. If another part of the app changes that table while the API is still answering, nothing is passed on until the request finishes, so on a slow connection the user looks at stale rows. Table changes during the request should arrive as further Loading values. Unchanged rows should not be repeated, no Loading may follow the outcome, and outcomes and errors should otherwise behave as they do today.

At the moment the fetcher emits Loading(cached, policy) and then suspends in findDeliveries until the API answers. Nothing reads the table in that window. The table's flow is collected again only once the status is known, in the branch for that outcome, so a row written by someone else in the meantime stays hidden for as long as the request takes. The snapshot was right when it was taken, but nothing keeps it right.

Take a snapshot of one row, A, and a request that hangs for a while. Another writer adds B, and the request then ends as OFFLINE. Today the collector gets Loading with [A], then silence, and sees [A, B] only when PaymentCachedCollector starts collecting. With the change it gets Loading with [A], then Loading with [A, B] while the request is still out, and then the same offline outcome as before. If nobody touches the table, the sequence should be exactly what it is now.

So the request and the table have to be followed at the same time. The obvious shape is to launch a coroutine that collects the table and emits to upstream, with the request staying where it is. I don't want that: if upstream belongs to an ordinary flow builder, which is probable, emitting from a launched coroutine breaks the flow's context rule and throws. I turn it round instead. The request goes into an async child, and the coroutine that called us keeps doing all the emitting. The table updates travel through a channelFlow, which may be filled from several coroutines, and emitAll hands them to upstream in the right place.

That inner flow must end when the request does, because a table flow usually never completes by itself. It joins the request and then cancels the table collection. Since channelFlow waits for its children, emitAll returns only when the table collection is over and whatever was already buffered has been delivered. Only then do I await the result and enter the when. This gives the ordering I need: no Loading can come after an outcome, and the rows saved on success cannot slip through as Loading first.

Repeats need some care. A fresh collection normally starts with the current rows, which are the ones just emitted as cached, and an observable table may also emit again when nothing has really changed. distinctUntilChanged handles the second case and dropWhile against the snapshot handles the first. With a snapshot of [A] and table values [A], [A], [A, B], [A], the extra Loading values are [A, B] and [A], so going back to the old rows still counts as a change. I considered dropping just the first value, but that loses an update that lands between the snapshot and the new collection. All this relies on rows comparing by value, which is probably so for table entities; if it isn't, the cost is a redundant Loading.

Errors need to keep their present meaning. UnauthorizedException is caught inside the async block, because letting it escape would fail the whole scope before I could turn it into the 401 response. Any other exception from the API fails the scope, stops the table collection and reaches the caller, as it does now. If the collector gives up during a Loading, the scope cancels the request too. One difference is that a table flow that throws during the request now surfaces at once and abandons the request, instead of waiting for the later collection to hit it.

DeliveryPaymentFlowFactory constructs this class, and neither the constructor nor the invoke operator changes, so it needs nothing. What consumers notice is possibly more than one Loading with rows. The header comment says that every value after the snapshot comes through an outcome collector, which stops being true, so I correct it.

A test should use a table backed by a state flow and an API call held open by a deferred. It should pin the [A] to [A, B] sequence before release, the absence of a duplicate when the table is untouched, no Loading after the outcome, and an unauthorized answer still giving Unauthorized. One more case should have the API throw something else and check that it propagates and that the table is no longer being collected.

@@ -1,8 +1,9 @@
 /*
  * Loads a delivery's payment data from the local table and refreshes it from the API. After a
- * Loading signal it takes one snapshot of the table. Every later value comes from collecting the
- * table's flow through a collector that wraps each row set in the Result type for the outcome, so
- * the database supplies the data rather than the response.
+ * Loading signal it takes one snapshot of the table. While the request runs, changed row sets are
+ * passed on as further Loading values. Once the outcome is known, the table's flow is collected
+ * through a collector that wraps each row set in the Result type for that outcome, so the database
+ * supplies the data rather than the response.
  */
 package app.delivery.sync
 
@@ -13,8 +14,18 @@
 import app.net.ResultStatus
 import app.net.RetryTrigger
 import com.calsalia.networking.UnauthorizedException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 internal class DeliveryPaymentFetcher(
     private val policy: RetryTrigger,
@@ -35,10 +46,18 @@
             return
         }
         upstream.emit(Loading(cached, policy))
-        val result = try {
-            dataSources.api.findDeliveries(deliveryId)
-        } catch (e: UnauthorizedException) {
-            ApiResponse("", null, 401, e.message, ResultStatus.UNAUTHORIZED)
+        // Only the request runs in a child coroutine. Everything is still emitted from the
+        // calling one, as a flow builder requires.
+        val result = coroutineScope {
+            val request = async {
+                try {
+                    dataSources.api.findDeliveries(deliveryId)
+                } catch (e: UnauthorizedException) {
+                    ApiResponse("", null, 401, e.message, ResultStatus.UNAUTHORIZED)
+                }
+            }
+            upstream.emitAll(loadingWhileActive(request, cached))
+            request.await()
         }
 
         when (result.status) {
@@ -64,4 +83,17 @@
             }
         }
     }
+
+    // Emits changed row sets as Loading and completes when the request does. Leading row sets
+    // equal to the snapshot are skipped, since the snapshot has been emitted already.
+    private fun loadingWhileActive(request: Job, snapshot: Any?): Flow<Result<Any?>> =
+        channelFlow {
+            val updates = dataSources.database.deliveryWithPaymentDao().loadAll()
+                .distinctUntilChanged()
+                .dropWhile { it == snapshot }
+                .onEach { send(Loading(it, policy)) }
+                .launchIn(this)
+            request.join()
+            updates.cancel()
+        }
 }
